Desk signs are matched to physical devices by their Bluetooth address, but the record only hands back the address exactly as it arrived. Lower-case letters, dashes, dotted groups, missing separators or stray spaces all get through unchanged. Android's Bluetooth APIs reject anything but upper-case, colon-separated pairs, and a plain string comparison against a scanned address fails whenever the formatting differs. Callers need a reliable way to get a canonical address, to tell whether a sign has a usable one, and to find the sign in a list that matches a discovered device. The stored and parceled value must stay as it is.

Today the record keeps `BluetoothMac` as an opaque string. `setBluetoothMac` stores whatever it is given, `getBluetoothMac` returns it as is, and `writeToParcel` and the `Parcel` constructor carry it across unchanged. That is the right behaviour for transport, but nothing in the class helps with what the address is for, which is reaching the physical table card over Bluetooth.

The gap matters because the platform is strict about address format. `BluetoothAdapter.getRemoteDevice` only accepts six upper-case hexadecimal pairs separated by colons, and addresses coming from scan results use that same form. A sign whose address arrives as "aa-bb-cc-dd-ee-ff", or as "aabbccddeeff", fails in two ways under the present code. Passing `getBluetoothMac()` straight to the adapter throws. Comparing it with `equals` against a scanned device's address returns false even though it names the same hardware. Every caller that wants to connect to a sign or pick it out of a scan has to write its own cleanup, and copies of that cleanup tend to drift apart.

I could normalise inside `setBluetoothMac`, but I don't want to. The capitalised field names (`ID`, `Name`, `BluetoothMac`) suggest the record is probably filled by a JSON mapper that writes fields directly rather than calling setters, so a normalising setter would miss exactly the instances that matter most. It would also change what `getBluetoothMac` returns to existing callers. If the record is ever sent back to a server, the server would get a reformatted value it never sent. The parcel layout described in the header comment should stay untouched as well. So I leave the stored value raw and derive the canonical form on demand.

The core is a static `normalizeBluetoothMac(String)`. It walks the input and skips colons, dashes, dots and whitespace, so the common notations all work: colon pairs, dash pairs, dotted groups of four, bare digits and values padded with spaces. Every other character must be an ASCII hex digit. I check the ranges 0–9, a–f and A–F explicitly in a small `isHexDigit` helper instead of using `Character.digit(c, 16)`, because `Character.digit` also accepts non-ASCII digits and full-width letters. Those would pass the check and then produce an address the platform rejects.

The helper counts the digits against a `MAC_HEX_DIGITS` constant of 12. As soon as a thirteenth digit appears it returns null instead of scanning on. At the end it insists on exactly twelve. The digits are upper-cased with `Locale.ROOT`, so the result does not depend on the device locale, and then regrouped into pairs with a colon before every pair except the first. That gives 17 characters, which is the capacity I give the builder.

With that helper in place, the instance methods are short. `getNormalizedBluetoothMac` returns the canonical form of the stored value, or null. `hasValidBluetoothMac` says whether there is one. `matchesBluetoothMac(String)` normalises both sides and compares them. It returns false when the sign's own address is unusable, so two invalid values never count as a match. That last rule matters because null equals null would otherwise pair a sign that has no address with a garbage scan string.

Outside a single record, callers need to find a sign in a list. A static `findByBluetoothMac(List<DeskSignBean>, String)` covers that. It normalises the wanted address once, returns null for a null list or an unusable address, skips null entries, and returns the first sign whose normalised address equals the wanted one. First match is the honest choice when two signs are misconfigured with the same address. It is deterministic and follows list order.

Here is a concrete case. With `BluetoothMac` set to "aa-bb-cc-dd-ee-ff", the present `getBluetoothMac()` returns "aa-bb-cc-dd-ee-ff", and that string equals neither a scanned "AA:BB:CC:DD:EE:FF" nor anything the adapter accepts. With the new lines `getBluetoothMac()` still returns "aa-bb-cc-dd-ee-ff". `getNormalizedBluetoothMac()` returns "AA:BB:CC:DD:EE:FF", `hasValidBluetoothMac()` is true, and `matchesBluetoothMac("AA:BB:CC:DD:EE:FF")` is true. The dotted form "aabb.ccdd.eeff" gives the same canonical string.

Malformed input gives null. "AABBCCDDEEF" has eleven digits, so `normalizeBluetoothMac` returns null and `hasValidBluetoothMac()` is false. "AA:BB:CC:DD:EE:FF:00" fails when the thirteenth digit arrives. "AA:BB:CC:DD:EE:GG" fails at the first G. A null string is returned as null at once, and an empty string yields no digits, so it also comes back null. Nothing rests on the empty string being special; it just has zero digits.

One trade-off is that the separator handling is lenient. It does not check that separators sit between pairs, so "A:ABBCCDDEEFF" also normalises to "AA:BB:CC:DD:EE:FF". I accept that. The goal is a usable address from whatever reasonable notation a server or a person typed. A grouping check would reject some legitimate vendor notations without adding safety, because the digit count and the hex check already rule out anything that is not 48 bits.

The rest of the class stays as it is. `writeToParcel` and the `Parcel` constructor still handle the same ten fields in the same order, and the raw string goes through the parcel. A normalised value is never cached in a field, so no parceled state can go stale. The only new import is `java.util.Locale`. I add a short field comment on `BluetoothMac` and a sentence in the header comment saying that the address travels raw and that the canonical form is derived from it.

Tests should cover the round trip and the edges. Colon, dash, dotted, bare and space-padded inputs should all normalise to the same upper-case colon string. Eleven and thirteen digits should give null, as should a non-hex letter, a full-width digit, null and the empty string. `matchesBluetoothMac` should be false when either side is invalid. `findByBluetoothMac` should return the first of two duplicates, skip null entries and return null for an unknown address. A parcel round trip should show that `getBluetoothMac()` still returns the original raw string, not the normalised one.

@@ -3,6 +3,8 @@
  * ten fields in a fixed order and the Parcel constructor reads them back in that same order, so
  * adding, removing or reordering a field means changing both together; any mismatch makes later
  * reads return wrong values. CREATOR is the entry point the platform uses to rebuild instances.
+ * The Bluetooth address is stored and parceled exactly as received; the canonical form the
+ * Bluetooth APIs expect is derived from it on demand and never written back.
  */
 package com.ralvatro.tablecard.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeskSignBean implements Parcelable {
 
@@ -29,10 +32,19 @@
     private String Number;
     private String Desc;
     private int OrderNo;
+    /**
+     * Bluetooth address as received, in whatever notation the source used; see
+     * getNormalizedBluetoothMac() for the form the Bluetooth APIs accept.
+     */
     private String BluetoothMac;
     private com.ralvatro.tablecard.bean.GatewayBean Gateway;
     private List<String> aInfo;
     private List<String> bInfo;
+
+    /**
+     * Number of hexadecimal digits in a 48-bit Bluetooth hardware address.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     protected DeskSignBean(Parcel in) {
         ID = in.readString();
@@ -96,6 +108,31 @@
         BluetoothMac = bluetoothMac;
     }
 
+    /**
+     * Returns the Bluetooth address as six upper-case hexadecimal pairs separated by colons, or
+     * null when the stored value is missing or is not a 48-bit address. The stored value itself
+     * is left untouched.
+     */
+    public String getNormalizedBluetoothMac() {
+        return normalizeBluetoothMac(BluetoothMac);
+    }
+
+    /**
+     * Whether the stored address can be turned into a usable Bluetooth address.
+     */
+    public boolean hasValidBluetoothMac() {
+        return getNormalizedBluetoothMac() != null;
+    }
+
+    /**
+     * Compares the stored address with the given one regardless of case and separators. Returns
+     * false if either address is not a valid 48-bit address.
+     */
+    public boolean matchesBluetoothMac(String mac) {
+        String own = getNormalizedBluetoothMac();
+        return own != null && own.equals(normalizeBluetoothMac(mac));
+    }
+
     public String getID() {
         return ID;
     }
@@ -142,6 +179,67 @@
 
     public void setGateway(com.ralvatro.tablecard.bean.GatewayBean Gateway) {
         this.Gateway = Gateway;
+    }
+
+    /**
+     * Returns the first sign in the list whose Bluetooth address matches the given one regardless
+     * of case and separators, or null if the list is null, the address is not valid or no sign
+     * matches. Null entries in the list are skipped.
+     */
+    public static DeskSignBean findByBluetoothMac(List<DeskSignBean> signs, String mac) {
+        if (signs == null) {
+            return null;
+        }
+        String wanted = normalizeBluetoothMac(mac);
+        if (wanted == null) {
+            return null;
+        }
+        for (DeskSignBean sign : signs) {
+            if (sign != null && wanted.equals(sign.getNormalizedBluetoothMac())) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an address written with colons, dashes, dots, spaces or no separators at all into six
+     * upper-case hexadecimal pairs separated by colons. Returns null for null input, for any
+     * character that is neither a separator nor an ASCII hexadecimal digit, and for any digit
+     * count other than twelve.
+     */
+    public static String normalizeBluetoothMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        String hex = digits.toString().toUpperCase(Locale.ROOT);
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(hex, i, i + 2);
+        }
+        return mac.toString();
+    }
+
+    // Character.digit would also accept non-ASCII digits, which the Bluetooth APIs reject.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
